The award dialog shows its whole list the moment it opens, so a user who has earned several things sees one block of rows and no sense of each award arriving. Callers should be able to ask for the awards to appear one after another from the top, at a pace they choose. The first shows immediately, and rows still to come keep their space. Reopening the dialog, replacing the list or changing the pace while it is open starts the sequence over; an award added later waits its turn. Nothing may keep running once the dialog stops. Callers who do not ask see what they see today.

The dialog has one way of presenting awards. loadAwards copies the list and calls notifyDataSetChanged, addAward appends and refreshes in the same way, and onBindViewHolder fills in each row with no notion of whether its turn has come. The onStart override only calls super. So nothing in the dialog knows about time: whatever is in mAwards when the dialog opens is laid out together.

For a dialog whose purpose is to celebrate what someone has earned, that is a real gap. A caller could imitate a sequence by calling addAward on a timer of its own, but it would then have to track when the dialog starts and stops, and the list would grow with every call. The pacing belongs here, because this class owns both the list and the adapter.

I want the feature to be off by default. The builder creates the dialog, picks a style and hands over the awards through loadAwards, and none of that should behave differently. An interval of 0 therefore means that every row is shown at once, and isRevealed answers true for any position in that case. A caller opts in with setRevealInterval. The builder does not pass an interval, so offering this through it would be a separate piece of work.

The first design question is how to hold a row back. One choice is to have the adapter report fewer items and insert them one by one. That is familiar RecyclerView practice, but the list, and probably the dialog around it, would then change size at each step if its height follows its content. The other choice is to keep every award in the adapter and bind the waiting ones as invisible. I prefer the second: an invisible view still takes part in layout, so the space is settled from the beginning.

Binding early has another benefit. A row's icon can be something that ImageUtils has to load, and a waiting row is bound completely even though it is not drawn, so loading can begin before its turn. The cost is that there is blank space under the visible rows while the sequence runs, which I accept in exchange for a dialog that does not jump.

Because holders are recycled, the visibility has to be set in both directions on every bind. If I only set INVISIBLE for waiting rows, a holder reused for a revealed position could stay hidden. One conditional at the top of the existing award check covers both cases, and with an interval of 0 it always yields VISIBLE.

The state is small: the interval, the number of awards revealed from the top, and whether the dialog is started. I keep my own mStarted flag rather than asking isShowing, because Dialog calls onStart before it marks itself as showing, so the answer would be false at exactly the moment the sequence begins. The flag becomes true in onStart and false in onStop.

For timing I use a Handler with a single Runnable. Each run raises the count, notifies the adapter about the one position that has just become visible, and asks scheduleNextReveal whether another step is due. A step is posted only when the dialog is started, the interval is above 0 and the count is still below the size of the list. The chain therefore ends by itself after the last award, and onStop removes any pending step so that a dismissed dialog is not kept busy.

Take three awards and an interval of 400. Under the present lines all three rows are bound and drawn when the dialog opens. Under the new ones onStart sets the count to 1, so position 0 is visible while positions 1 and 2 are invisible. After 400 ms the count is 2 and position 1 is rebound as visible. After about 800 ms the count is 3, position 2 appears, and since 3 is not below 3 nothing more is posted. With the interval left at 0, onStart does nothing beyond super and setting the flag, and all three rows are visible as they are now.

Replacing the list has to begin a new sequence, otherwise a count left over from the old list would expose part of the new one. restartReveal removes the pending step, resets the count to 1 if the dialog is started and 0 otherwise, schedules the next step and refreshes the adapter once. loadAwards calls it where it used to call notifyDataSetChanged, so callers without an interval still get exactly one full refresh. Changing the interval goes through the same method, which also means that setting it to 0 midway shows everything at once.

addAward needs more care. If a step is already pending, the new award simply joins the end of the queue, and posting again would produce two chains running at double speed. If the count had already reached the end, the chain has stopped and must be started again. Comparing the count with the size before the append separates the two cases. Suppose the dialog opens with an empty list at 400: the count is 1, so the first added award is visible immediately, 1 is not below 1, and nothing is posted. A second one makes the size 2, so a step is posted and it appears 400 ms later.

Before the dialog starts, the count is 0 and nothing is posted, whatever the caller loads or adds; onStart then begins from the top. Showing the dialog again after it was dismissed also replays the sequence, which seems right for a fresh opening. A negative interval has no sensible meaning, so it is treated as 0.

There is one thing to check outside this class. A toast-style dialog probably closes itself after some time, and a long list with a slow pace could outlast it. I do not want to alter that timing here, because it affects every caller; the one choosing an interval should choose it with the length of the list in mind, and the setter's comment says so.

Tests should pin down the default first: with no interval set, every row is visible as soon as the dialog opens. With an interval, advancing a controlled main looper should reveal the rows one at a time in order and leave nothing queued after the last. Further cases are loading a new list midway, adding an award both during and after the sequence, setting the interval to 0 while rows are waiting, and dismissing midway, after which no step should remain pending.

@@ -5,12 +5,15 @@
  * adapter. Until setupViews has run, the view fields are null and the head image, title and colour
  * setters do nothing. The dialog owns the award list: loadAwards and addAward change it and notify
  * the adapter. The adapter reads entries by position through getAward and uses mStyle to choose
- * the row layout.
+ * the row layout. With a reveal interval set, the awards appear one after another from the top:
+ * every row is still laid out, but a row whose turn has not come is invisible. The sequence runs
+ * only between onStart and onStop.
  */
 package com.nd.module_popup.widget.dialog.toast_modal.exts.social;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,28 @@
      */
     private List<Award> mAwards;
 
+    /**
+     * Time in milliseconds between one award appearing and the next. 0 shows every award at once.
+     */
+    private long mRevealInterval = 0;
+    /**
+     * How many awards, counted from the top of the list, have appeared so far. It does not affect
+     * the rows while mRevealInterval is 0.
+     */
+    private int mRevealedCount = 0;
+    // True between onStart and onStop. isShowing cannot be used for this, it is still false while
+    // onStart runs.
+    private boolean mStarted = false;
+    private final Handler mRevealHandler = new Handler();
+    private final Runnable mRevealNext = new Runnable() {
+        @Override
+        public void run() {
+            mRevealedCount++;
+            mAwardAdapter.notifyItemChanged(mRevealedCount - 1);
+            scheduleNextReveal();
+        }
+    };
+
     public SocialAwardDialog(@NonNull Context context) {
         super(context);
         mAwards = new ArrayList<>();
@@ -85,6 +110,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        if (mRevealInterval > 0) {
+            restartReveal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mRevealHandler.removeCallbacks(mRevealNext);
+    }
+
+    /**
+     * Starts the sequence over from the first award and refreshes all rows. Before onStart no award
+     * counts as revealed and nothing is scheduled.
+     */
+    private void restartReveal() {
+        mRevealHandler.removeCallbacks(mRevealNext);
+        // The first award does not wait for the interval.
+        mRevealedCount = mStarted ? 1 : 0;
+        scheduleNextReveal();
+        mAwardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next step if an award is still waiting. Callers make sure that no step is pending,
+     * as two of them would double the pace.
+     */
+    private void scheduleNextReveal() {
+        if (mStarted && mRevealInterval > 0 && mRevealedCount < mAwards.size()) {
+            mRevealHandler.postDelayed(mRevealNext, mRevealInterval);
+        }
+    }
+
+    private boolean isRevealed(int position) {
+        return mRevealInterval <= 0 || position < mRevealedCount;
     }
 
     public void setStyle(int style) {
@@ -130,6 +192,22 @@
         }
     }
 
+    /**
+     * Makes the awards appear one after another instead of all at once. The first award shows as
+     * soon as the dialog starts, each further one after another interval. Calling this while the
+     * dialog is showing starts the sequence over.
+     * <p>
+     * The time the dialog stays open is not extended, so choose an interval that suits the number
+     * of awards.
+     *
+     * @param intervalMillis time between two awards in milliseconds, 0 or less shows all at once
+     */
+    @UiThread
+    public void setRevealInterval(long intervalMillis) {
+        mRevealInterval = Math.max(0, intervalMillis);
+        restartReveal();
+    }
+
     public void loadAwards(List<Award> awards) {
         // Replaces the contents with a copy, so later changes to the caller's list do not show. A
         // null argument just empties the list.
@@ -137,13 +215,20 @@
         if (awards != null) {
             mAwards.addAll(awards);
         }
-        mAwardAdapter.notifyDataSetChanged();
+        // Also refreshes the adapter. The new list must not inherit the progress of the old one.
+        restartReveal();
     }
 
     public void addAward(Award award) {
         // A null award is ignored, but the adapter is still notified.
         if (award != null) {
+            // While awards are waiting a step is already pending and will reach the new one too.
+            // Otherwise the sequence has ended and has to be picked up again.
+            boolean allRevealed = mRevealedCount >= mAwards.size();
             mAwards.add(award);
+            if (allRevealed) {
+                scheduleNextReveal();
+            }
         }
         // A full refresh rebinds every row, so the row that was previously last gets its separator
         // shown again.
@@ -205,6 +290,10 @@
         public void onBindViewHolder(AwardViewHolder holder, int position) {
             Award award = getAward(position);
             if (award != null && holder != null) {
+                // A waiting row is invisible rather than gone, so it keeps its space and the list
+                // does not grow with each award. Set both ways because holders are recycled.
+                holder.itemView.setVisibility(isRevealed(position) ? View.VISIBLE : View.INVISIBLE);
+
                 if (holder.iconView != null) {
                     // The icon may be a Drawable or a URL String. Any other type leaves the icon
                     // as it was, possibly showing a recycled row's image.
